The knowledge list adapter inflates a brand-new layout and looks up every child view again each time the list asks for a group or child row. It ignores the recycled row the list hands back. On a long knowledge list every scroll step and every expand or collapse produces fresh layouts, which wastes work and memory and makes scrolling less smooth. Group and child rows should reuse the recycled row when the list offers one, and inflate only when there is nothing suitable to reuse. What each row shows must stay exactly as it is today.

Today getGroupView and getChildView both start with LayoutInflater.from(mContext).inflate(...) and never look at convertView. The ExpandableListView passes back a row that has scrolled off screen precisely so the adapter can refill it, but here that row is dropped and a new LinearLayout is built every time. After inflating, the group path runs findViewById four times, for the icon and the three text views, and the child path runs it once. All of that is repeated for every row that comes into view, and for every group whose expansion changes, because the list rebinds the group row to flip the icon.

The cause is simply that the adapter has no notion of a row it has already set up. The fix is the usual adapter contract: keep the looked-up views for a row in a small holder object, attach that holder to the row's root as its tag, and on a later call reuse both the row and the holder when convertView carries one. Only when there is nothing usable is a layout inflated and its views looked up.

I considered keeping the per-call inflate and only storing the TextViews somewhere on the adapter. That cannot work. The adapter serves many rows at once, so any per-adapter slot would be overwritten by the next row. The views have to travel with the row itself, and the tag is the place the framework gives for that. A holder class per row type keeps group and child state apart. GroupViewHolder holds the icon, content, avg and times views, and ChildViewHolder holds the single content view. They are private static nested classes so they carry no reference to the adapter.

To decide whether convertView is reusable I check two things. It must be a LinearLayout, because the adapter returns a LinearLayout today and keeps doing so. Its tag must also be an instance of the matching holder class. The list keeps group and child rows in separate recycle pools, so a group row should never be offered to getChildView. Still, an instanceof check on the tag costs nothing and means a foreign row is never misread; in that case the code falls back to inflating. It also handles a layout whose root probably carries no tag of its own. If the XML did set a string tag, the first call would fail the check, inflate, and then overwrite the tag with the holder, so later calls reuse normally.

The LayoutInflater is now fetched once in the constructor and kept in a new private field, mInflater, instead of being looked up on every call. The constructor signature does not change, so KnowledgeActivity still builds the adapter with new ExpandableTreeListAdapter(this, mKnowBigList), exactly as today. The mContext field stays assigned as before. I deliberately keep inflate(..., null) rather than passing the parent. Attaching to the parent with false would make the root layout parameters of the XML take effect, which could change how tall or wide rows look. That is not what this work is about.

The important correctness point with recycling is that a reused row still carries whatever the previous group or child put into it. Every field must therefore be written on every call. In the group path the icon is set in both branches of the isExpanded test, and content, avg and times are always set from the entry at groupPosition, so nothing stale survives. The child path always sets its one TextView. I also read the big entry once into a local, group, instead of calling KnowBigList.get(groupPosition) three times. The setText calls receive exactly the same values as before: getContent(), getAvg() and getTimes() from the same entry. The child text still comes from getKnowsmallList().get(childPosition).getContent().toString(), the same expression as now, so the displayed text still matches what getChild returns.

Here is one example. A list has twenty groups and the user scrolls so that group 0, which is collapsed, leaves the screen and group 12, which is expanded, enters. Under the present lines getGroupView(12, true, rowOfGroup0, parent) throws rowOfGroup0 away. It inflates ui_know_list_group, finds the four views, sets knowledge_press and fills in group 12's texts. Under the new lines the tag of rowOfGroup0 is a GroupViewHolder, so that same row is reused. Its icon switches from knowledge_normal to knowledge_press, and its three texts are replaced with group 12's content, avg and times. What the user sees is identical, and no inflation happens.

Here is a second example. On the very first layout pass convertView is null for every row. The instanceof test on null is false, so each row is inflated, gets a fresh holder and is tagged. That matches today's work for the first screenful, plus one setTag per row. From the second screen on, rows are refilled rather than rebuilt. Expanding a group also stops costing a fresh group layout, because the list passes the existing row back in.

Ids and hasStableIds are left alone. getChildId still returns only childPosition, and hasStableIds still returns false. Recycling does not depend on stable ids, and changing the ids would change behaviour that callers may rely on, which this task does not ask for. getGroupCount, getChildrenCount, getGroup and getChild are untouched as well.

The header comment at the top of the file currently says each view call inflates a fresh layout. After this change that is false, so I rewrite that sentence to say that rows reuse the recycled view when it carries a matching holder and inflate only otherwise. The old inline comment in getGroupView about a new row being inflated on every call, with no holder kept, is replaced by one describing the reuse. The comment about isExpanded driving the icon stays, because it is still true. The comment in getChildView about reading the same nested list as getChild also stays.

The LinearLayout import stays in use, since both paths still cast the root to LinearLayout, and no new imports are needed. ImageView and TextView are already imported for the holder fields.

A test should pin down three things. First, calling getGroupView with a row returned by an earlier getGroupView call returns that same instance, and shows the new group's content, avg and times together with the right icon for the isExpanded flag. Second, the same holds for getChildView with a previously returned child row. Third, passing null, or a view whose tag is not the matching holder, still yields a newly inflated, correctly filled row. A useful extra check is to render a collapsed group, then reuse that row for an expanded one and confirm the icon flips, since that is where stale state would show first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level ExpandableListView from a list of big knowledge entries, each holding a
  * list of small entries as its children. Counts and lookups index straight into those nested
- * lists. Each view call inflates a fresh layout and fills it from the entry at the given
+ * lists. Group and child rows reuse the recycled view handed in by the list when it carries a
+ * matching holder, inflating a layout only otherwise, and fill it from the entry at the given
  * positions. The group icon switches between pressed and normal drawables by expansion state. The
  * group row also shows an average and a times value from the entry.
  */
@@ -32,9 +33,14 @@
 	 */
 	private ArrayList<KnowledgeListBigEntity> KnowBigList = new ArrayList<KnowledgeListBigEntity>();
 	private Context mContext;
+	/**
+	 * Obtained once from the context and used for every row that has to be inflated.
+	 */
+	private LayoutInflater mInflater;
 
 	public ExpandableTreeListAdapter(Context context, ArrayList<KnowledgeListBigEntity> KnowBigList){
 		this.mContext = context;
+		this.mInflater = LayoutInflater.from(context);
 		this.KnowBigList = KnowBigList;
 	}
 	
@@ -79,37 +85,57 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A new group row is inflated on every call; convertView is not used and no holder is
-		// kept.
-		LinearLayout glayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ui_know_list_group, null);
+		// A recycled group row is reused when it carries a group holder, so the layout is inflated
+		// and its views looked up only once per row; otherwise a new row is built and tagged.
+		LinearLayout glayout;
+		GroupViewHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof GroupViewHolder){
+			glayout = (LinearLayout)convertView;
+			holder = (GroupViewHolder)glayout.getTag();
+		}else{
+			glayout = (LinearLayout)mInflater.inflate(R.layout.ui_know_list_group, null);
+			holder = new GroupViewHolder();
+			holder.icon = (ImageView)glayout.findViewById(R.id.expansion_imageview_outline);
+			holder.content = (TextView)glayout.findViewById(R.id.expansion_textview_outline);
+			holder.avg = (TextView)glayout.findViewById(R.id.avg_textview_outline);
+			holder.times = (TextView)glayout.findViewById(R.id.times_textview_outline);
+			glayout.setTag(holder);
+		}
 		
-		ImageView iv = (ImageView)glayout.findViewById(R.id.expansion_imageview_outline);
 		// isExpanded is supplied by the list view, so the icon follows each expand and collapse
 		// without extra state.
 		if(isExpanded){
-			iv.setImageResource(R.drawable.knowledge_press);
+			holder.icon.setImageResource(R.drawable.knowledge_press);
 		}else{
-			iv.setImageResource(R.drawable.knowledge_normal);
+			holder.icon.setImageResource(R.drawable.knowledge_normal);
 		}
 		
-		TextView expansion_textview_outline = (TextView)glayout.findViewById(R.id.expansion_textview_outline);
-		TextView avg_textview_outline = (TextView)glayout.findViewById(R.id.avg_textview_outline);
-		TextView times_textview_outline = (TextView)glayout.findViewById(R.id.times_textview_outline);
-		
-		expansion_textview_outline.setText(KnowBigList.get(groupPosition).getContent());
-		avg_textview_outline.setText(KnowBigList.get(groupPosition).getAvg());
-		times_textview_outline.setText(KnowBigList.get(groupPosition).getTimes());
+		// Every field is written on each call, so nothing from the row's previous group remains.
+		KnowledgeListBigEntity group = KnowBigList.get(groupPosition);
+		holder.content.setText(group.getContent());
+		holder.avg.setText(group.getAvg());
+		holder.times.setText(group.getTimes());
 		return glayout;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout clayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.ui_know_list_child, null);
-		TextView tv = (TextView)clayout.findViewById(R.id.know_child_tv);
+		// Child rows are recycled the same way as group rows, keyed on a child holder in the tag.
+		LinearLayout clayout;
+		ChildViewHolder holder;
+		if(convertView instanceof LinearLayout && convertView.getTag() instanceof ChildViewHolder){
+			clayout = (LinearLayout)convertView;
+			holder = (ChildViewHolder)clayout.getTag();
+		}else{
+			clayout = (LinearLayout)mInflater.inflate(R.layout.ui_know_list_child, null);
+			holder = new ChildViewHolder();
+			holder.content = (TextView)clayout.findViewById(R.id.know_child_tv);
+			clayout.setTag(holder);
+		}
 		// Reads the same nested list that getChild indexes, so the shown text matches the child
 		// object.
-		tv.setText(KnowBigList.get(groupPosition).getKnowsmallList().get(childPosition).getContent().toString());
+		holder.content.setText(KnowBigList.get(groupPosition).getKnowsmallList().get(childPosition).getContent().toString());
 		return clayout;
 	}
 
@@ -118,4 +144,21 @@
 		return true;
 	}
 
+	/**
+	 * Views of one group row, kept in the row's tag so a recycled row is refilled without lookups.
+	 */
+	private static class GroupViewHolder {
+		ImageView icon;
+		TextView content;
+		TextView avg;
+		TextView times;
+	}
+
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row is refilled without lookups.
+	 */
+	private static class ChildViewHolder {
+		TextView content;
+	}
+
 }
